Binding a channel card spells out the same show-or-hide decision as a separate if/else for the buying info, origin row, avatars, bubble text and sold-out badge. The tap handler nests ad routing, detail routing and click-event assembly inside one anonymous listener, with the same non-empty check repeated for each optional parameter. It is hard to see what a card shows or what a tap reports, and easy to forget one half of a visibility pair on a reused holder. Simplify this so each rule is stated once, with display, navigation and reported events unchanged.

The bind code makes one kind of decision several times over: given a condition, a view is either VISIBLE or GONE. For the buying info it is a non-empty check on mBuyingInfo, for the origin row a check on mGoodSource and mCountryIcon, for the bubble text avatarCount > 0, for the badge mSurplusStock == 0. Each one is written as a full if/else with both setVisibility calls, so the condition, which is the only interesting part, takes up a small share of the lines.

The repetition also carries a risk. Holders are reused, so a view that is hidden for one card has to be shown again explicitly for the next. The present code gets this right everywhere, but only because every branch remembers its opposite. Whoever adds another optional view has to remember it too, and a forgotten half shows up only when a holder is rebound with different data.

The tap handler has a different problem with the same effect on the reader. Inside onClick, the type == 2 case opens an ad and returns, yet the rest of the routing still sits in an else after that return. The mGroupStatus check is nested one level deeper. Then the event parameters are assembled in the same body, with three separate non-empty checks around three puts. Navigation and reporting are independent questions, but today I have to read about forty lines to answer either.

For visibility I want one small helper, setShown, which takes a view and a boolean and always sets one of the two states. That makes the two-way rule a property of the helper instead of a habit of each branch. On top of it, bindText covers the three cases where a TextView gets its text only when it is shown: the buying info, the country name and the bubble. It writes the text only when shown is true, because that is what the present branches do; a hidden view keeps whatever text it had.

I consider setting the text unconditionally and then toggling visibility, which would save a condition. On screen it would look the same, since a GONE view draws nothing. But it would alter the state of hidden views, and a cleanup like this should not need an argument about why a state difference does not matter. Keeping the condition inside bindText costs two lines and avoids the question.

The origin row is the one place where two views share a condition, so I name it hasOrigin and use it for both. It is the negation of the present test: hidden when either field is empty becomes shown when both are non-empty. With mGoodSource "Japan" and an empty mCountryIcon, the present code takes the first branch and both views go GONE; in the new form hasOrigin is false and both again go GONE, with no image load. With "Japan", an icon address and mShipDesc "3 days", both forms load the flag and show "Japan·3 days".

One detail there deserves a mention. The joined string is passed to bindText as an argument, so it is built even when the row is hidden, and a null source would give text starting with "null". That string never reaches the view, because bindText ignores it when shown is false. A single short concatenation per bind is not worth another branch.

For the avatars, the image request stays where it is and only the visibility moves out of the branch: each slot is shown when i < avatarCount and hidden otherwise. With an avatarCount of 1, slot 0 is shown and slot 1 is GONE, as now, and the bubble text appears. With an avatarCount of 0 every slot is hidden and so is the bubble. The badge becomes a single call, and a mSurplusStock of 0 still shows it, while 5 or -1 still hides it.

For taps, I keep the anonymous listener, since the capture of item and position at bind time is deliberate and documented right above it. Its body only delegates to onCardClick. That method deals with the ad case first and returns, then opens the detail screen, then records the event. The order matters: navigation happens before trackClick today, and it stays that way, with eventTracker called last. I leave eventTracker itself alone, because what becomes of that data is a separate decision from this cleanup.

Splitting routing into openDetail and the parameters into buildClickParams lets each be read without the other. A putIfNotEmpty helper takes over the repeated check for recom_id, page_track_data and item_track_data. The tracker result needs one extra step, because getExposedType yields something the present code treats as an Object: only a String may be sent, so the instanceof test stays in buildClickParams and the emptiness test moves to the helper. A null trackHelper gives a null result, which fails instanceof and sends nothing.

Two taps show the equivalence. Take a non-ad item at position 0 with mGroupStatus 0, a null recomId, a null trackHelper and mItemTrackData "t1". Now it opens product detail and sends item_id, position and item_track_data; the new code does the same, since putIfNotEmpty skips the null id. Take another item with mGroupStatus 1, mToken "G9", recomId "r5", a tracker that returns an Integer and empty mItemTrackData. Both forms start the group detail screen with group_code "G9" and send item_id, position and recom_id only.

I also think about moving the display logic into the view holder, with a bind method there. It would work, but it would shift every field access and need the context and fragment for image loading, so the real simplification would get lost in relocated lines. Small private methods in the adapter give the same readability with far less movement. I likewise leave the image requests as they are: the flag load here uses context, and merging requests with different settings would add parameters rather than remove them.

Nothing public changes. The page adapter that owns this one constructs it with a fragment and a list and sets tabName on it, and both keep working untouched. The new methods are all private, and no new import is needed because they use only types the code already works with. The comment on the buying info block says that every branch below sets visibility both ways, which stops being accurate, so I reword it to point at the helpers while keeping the reason about reused holders.

Tests should pin the reuse behaviour first: bind one holder to a full card, then to an empty one, then to the full one again, and check the visibility of the buying info, name, flag, avatars, bubble and badge each time. For taps, the useful cases are an ad item that records no event, both group statuses with their destinations, and the parameter map for null, empty and non-empty optional values, including a tracker result that is not a String. All of these should hold equally before and after, which is the point of the exercise.

@@ -88,26 +88,20 @@
         final ChannelViewHolder holder = (ChannelViewHolder) holder2;
         final FightGroupItem item = (FightGroupItem) items.get(position);
 
-        // Every branch below sets visibility both ways because holders are reused, and a view
-        // hidden for one card would otherwise stay hidden for the next.
-        if (!TextUtils.isEmpty(item.mBuyingInfo)) {
-            holder.fightNum.setVisibility(View.VISIBLE);
-            holder.fightNum.setText(item.mBuyingInfo);
-        } else {
-            holder.fightNum.setVisibility(View.GONE);
-        }
+        // Optional views go through bindText or setShown, which set visibility both ways because
+        // holders are reused, and a view hidden for one card would otherwise stay hidden for the
+        // next.
+        bindText(holder.fightNum, item.mBuyingInfo, !TextUtils.isEmpty(item.mBuyingInfo));
 
         // The origin row needs both a source and a flag icon; if either is empty, name and flag
         // are hidden together. When shown, source A and ship text B render as A·B.
-        if (TextUtils.isEmpty(item.mGoodSource) || TextUtils.isEmpty(item.mCountryIcon)) {
-            holder.countryName.setVisibility(View.GONE);
-            holder.countryFlag.setVisibility(View.GONE);
-        } else {
-            holder.countryName.setText(item.mGoodSource + "·" + item.mShipDesc);
+        boolean hasOrigin = !TextUtils.isEmpty(item.mGoodSource)
+                && !TextUtils.isEmpty(item.mCountryIcon);
+        bindText(holder.countryName, item.mGoodSource + "·" + item.mShipDesc, hasOrigin);
+        if (hasOrigin) {
             ImageLoader.with(context).load(item.mCountryIcon).into(holder.countryFlag);
-            holder.countryName.setVisibility(View.VISIBLE);
-            holder.countryFlag.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(holder.countryFlag, hasOrigin);
 
         holder.title.setText(item.mTitle);
 
@@ -126,26 +120,15 @@
                 request2.placeholder = R.drawable.avatar_default_boy;
                 request2.mode = 2;
                 request2.into(avatarView);
-                avatarView.setVisibility(View.VISIBLE);
-            } else {
-                avatarView.setVisibility(View.GONE);
             }
+            setShown(avatarView, i < avatarCount);
         }
         // The bubble text is tied to the avatars and shows only when at least one avatar is
         // present.
-        if (avatarCount > 0) {
-            holder.tips.setVisibility(View.VISIBLE);
-            holder.tips.setText(item.mBubble);
-        } else {
-            holder.tips.setVisibility(View.GONE);
-        }
+        bindText(holder.tips, item.mBubble, avatarCount > 0);
 
         // Only a stock of exactly zero shows the sold-out badge; any other value hides it.
-        if (item.mSurplusStock == 0) {
-            holder.soldOut.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOut.setVisibility(View.GONE);
-        }
+        setShown(holder.soldOut, item.mSurplusStock == 0);
 
         holder.price.setPrice(item.mGroupPrice);
         holder.originPrice.setPrice(item.mPrice);
@@ -157,46 +140,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ad items (type 2) open the ad and return at once, so no click event is recorded
-                // for them.
-                if (item.type == 2) {
-                    AdRouter.openAd(item.mAds, context);
-                    return;
-                } else {
-                    // Status 0 opens product detail for mIId with mJoinNum; any other status opens
-                    // group detail keyed by mToken under group_code, which needs the fragment's
-                    // host Activity as context for the cast.
-                    if (item.mGroupStatus == 0) {
-                        ProductRouter.openProductDetail(context, item.mIId, "1", item.mJoinNum);
-                    } else {
-                        Intent intent = new Intent(context, FightDetailNewActivity.class);
-                        intent.putExtra("group_code", item.mToken);
-                        ActivityJumper.startActivityWithAnim((Activity) context, intent);
-                    }
-                }
-
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("item_id", item.mIId);
-                eventParams.put("position", position);
-
-                if (!TextUtils.isEmpty(recomId)) {
-                    eventParams.put("recom_id", recomId);
-                }
-
-                // page_track_data is added only when the tracker returns a non-empty String for
-                // this item.
-                if (trackHelper != null) {
-                    Object object = trackHelper.getExposedType(item);
-                    if (object instanceof String && !TextUtils.isEmpty((String) object)) {
-                        eventParams.put("page_track_data", object);
-                    }
-                }
-                if (!TextUtils.isEmpty(item.mItemTrackData)) {
-                    eventParams.put("item_track_data", item.mItemTrackData);
-                }
-
-                EventTracker.getInstance().trackClick(fragment, "全部商品_点击", eventParams);
-                eventTracker(item,position);
+                onCardClick(item, position);
             }
         });
     }
@@ -208,6 +152,63 @@
         data.put("位置", String.valueOf(position));
         Map<String, String> data1 = new HashMap<>();
         data1.put("底部类目-顶部类目-商品位置", bottomCategory + "-" + topCategory + "-" + position);
+    }
+
+    // Ad items (type 2) open the ad and return at once, so no click event is recorded for them.
+    private void onCardClick(FightGroupItem item, int position) {
+        if (item.type == 2) {
+            AdRouter.openAd(item.mAds, context);
+            return;
+        }
+        openDetail(item);
+        Map<String, Object> eventParams = buildClickParams(item, position);
+        EventTracker.getInstance().trackClick(fragment, "全部商品_点击", eventParams);
+        eventTracker(item, position);
+    }
+
+    // Status 0 opens product detail for mIId with mJoinNum; any other status opens group detail
+    // keyed by mToken under group_code, which needs the fragment's host Activity as context for
+    // the cast.
+    private void openDetail(FightGroupItem item) {
+        if (item.mGroupStatus == 0) {
+            ProductRouter.openProductDetail(context, item.mIId, "1", item.mJoinNum);
+        } else {
+            Intent intent = new Intent(context, FightDetailNewActivity.class);
+            intent.putExtra("group_code", item.mToken);
+            ActivityJumper.startActivityWithAnim((Activity) context, intent);
+        }
+    }
+
+    private Map<String, Object> buildClickParams(FightGroupItem item, int position) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("item_id", item.mIId);
+        eventParams.put("position", position);
+        putIfNotEmpty(eventParams, "recom_id", recomId);
+        // page_track_data is added only when the tracker returns a non-empty String for this item.
+        Object exposedType = trackHelper == null ? null : trackHelper.getExposedType(item);
+        if (exposedType instanceof String) {
+            putIfNotEmpty(eventParams, "page_track_data", (String) exposedType);
+        }
+        putIfNotEmpty(eventParams, "item_track_data", item.mItemTrackData);
+        return eventParams;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is written only when the view is shown; a hidden view keeps its old text.
+    private static void bindText(TextView view, CharSequence text, boolean shown) {
+        setShown(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
     }
 
     final class ChannelViewHolder extends RecyclerView.ViewHolder {
